When an exchange is refused because the user's balance is too low, the screen only shows a brief toast, which is easy to miss and leads nowhere. Keep that message up until the user responds, and offer a direct way to the balance detail screen.

The exchange event observer maps result codes to feedback. Code 40400020 means the balance does not cover the chosen option, and its branch only calls showToast with vst_string_invite_newcomer_withdraw_fission_not_enough. The toast disappears by itself, and it is the one result where the user has an obvious next step: looking at what the balance consists of. The code already knows the exact reason for the refusal, so it can offer that step at that moment.

I will show a dialog for this code, with the same message text, a positive button labelled with vst_string_invite_newcomer_balance_detail and a cancel button. The positive button dismisses the dialog and then calls BalanceDetailActivity.startActivity. Opening that screen automatically would be simpler, but it would pull the user away when they may just want to pick a cheaper option. I also don't want to compare the balance with the cost before sending the request, because the result code is the authoritative answer and a local balance could be stale. The CustomDialog builder and both labels serve this without new resources.

With 40400020, today's observer shows a toast and nothing else; afterwards it calls showBalanceNotEnoughDialog and shows no toast. With 40400019 it shows the failure toast both before and after. A code outside the known ones still does nothing. The comment on initEventObserve says that each known code shows its own toast, which stops being true, so it has to be reworded. Callers open this screen with only a context, and that stays enough.

The observer is tied to the activity's lifecycle, so an event that arrives in the background is delivered once the activity is started again, which is a safe time to show a dialog. The message uses the builder's default text style, so its look still has to be checked on a device. A test should pin down that 40400020 opens the dialog, that cancel leaves the user on this screen, and that the positive button opens the balance detail screen.

@@ -166,8 +166,28 @@
     }
 
     /**
-     * it.take() is applied to each event, and each known code shows its own toast. Any other value
-     * shows nothing.
+     * Tells the user that the balance is too low and offers to open the balance detail screen.
+     */
+    private fun showBalanceNotEnoughDialog() {
+        val builder = CustomDialog.Builder(context)
+        builder
+            .addTextView(
+                getString(R.string.vst_string_invite_newcomer_withdraw_fission_not_enough), true,
+                CustomDialogController.TextViewElement(context)
+                    .setMargins(0, ViewHelper.dp2px(AppContext.getContext(), 16f), 0, 0)
+            )
+            .setPositiveButton(R.string.vst_string_invite_newcomer_balance_detail) {
+                it.dismiss()
+                BalanceDetailActivity.startActivity(this)
+            }.setNeutralButton(R.string.common_cancel) {
+                it.dismiss()
+            }
+        builder.show(this, "")
+    }
+
+    /**
+     * it.take() is applied to each event. Success and failure each show a toast, and a balance
+     * that is too low shows a dialog. Any other value shows nothing.
      */
     private fun initEventObserve() {
         exchangeCoinViewModel.getExchangeEvent().observe(this) {
@@ -180,7 +200,7 @@
                     showToast(R.string.vst_string_invite_newcomer_exchange_fail)
                 }
                 40400020 -> {
-                    showToast(R.string.vst_string_invite_newcomer_withdraw_fission_not_enough)
+                    showBalanceNotEnoughDialog()
 
                 }
             }
